Backspace handling for face codes only works at the very end of the message. deleteText always cuts from the tail, so when the user has moved the caret into the middle of the input and presses backspace, there is no way to delete the character (or the whole known face code) that sits just before the caret. The caller can only trim the end, which deletes the wrong text. Backspace should work at any caret position: drop the single character before the caret, or the whole known code when one ends exactly there, and keep everything after the caret. Existing end-of-text behaviour must not change.

Today deleteText(String) takes the message and returns it shortened by one unit from the end. If the string ends with ']' it looks for the last '[' in the whole string. When that bracket exists and lies within the distance allowed by `end - start > 5`, and the bracketed run is a known code according to hasFace, the whole run goes. In every other case only the final character is removed. An empty string throws StringIndexOutOfBoundsException, because the branch it reaches cuts at length - 1.

The weakness is that "the end" is the only place it knows about. An input box has a caret, and a user who taps into the middle of "ab[OK]cd" and presses backspace expects the edit to happen there. With only the end-based method, a caller has two bad choices. It can trim the tail, which deletes "d" instead of the face. Or it can re-implement the bracket logic itself, duplicating the window and the hasFace lookup that belong to this class. The face table and the rule for what counts as one deletable unit live here, so the caret-aware version belongs here too.

The core question for any caret position is where the unit that ends just before the caret starts. I plan to put that answer in one private helper, deleteStart(txt, cursor). It looks at the character at cursor - 1. If that character is not ']', the unit is that single character and the helper returns cursor - 1. If it is ']', the helper looks for the nearest '[' at or before that position with lastIndexOf("[", end). If there is none, or the distance is too large under the same `end - start > 5` test, it again returns the single character. If the bracketed run passes hasFace, it returns the index of the '['. An unknown bracketed run still falls back to the single character.

Using lastIndexOf with a from-index matters once the caret is not at the end. The existing whole-string lastIndexOf("[") would happily find a bracket that sits after the caret, for example the one in "[OK]" in "x]y[OK]" with the caret after "x]". That would give a start index larger than the end index. When the text ends in ']', searching from that last position gives exactly the same result as searching the whole string, so the end-of-text case is unaffected.

The existing deleteText(String) then becomes a thin wrapper: it takes the prefix up to deleteStart(txt, txt.length()). I considered keeping the old body and writing the caret version beside it. That would leave two copies of the window rule, and they would drift apart the first time someone widens or narrows it. Routing the old method through the helper guarantees that the end-of-text result is the caret result with the caret at the end. I checked each branch of the old code against the helper. A non-']' ending gives length - 1 in both. A ']' without '[' or outside the window gives length - 1. A known code gives the '[' index. An unknown code gives length - 1.

The empty-string behaviour has to survive too. The old code threw StringIndexOutOfBoundsException from substring(0, -1). In the helper, charAt(cursor - 1) becomes charAt(-1), which throws the same exception type before anything else runs. So deleteText("") still fails the same way, and its precondition comment stays true apart from the wording about which call throws.

The new public method is an overload, deleteText(String txt, int cursor), because it is the same operation with one more piece of information. It validates the caret: a value below 0 or above txt.length() throws IndexOutOfBoundsException with the offending value and the valid range, matching what an EditText selection would never produce. A caret of 0 means there is nothing before it, so the text comes back unchanged. This is deliberately different from the end-based method's failure on empty input: a caret at the start of a non-empty message is a normal state, not a misuse. Otherwise the result is the text before the unit's start joined with everything from the caret onward. The caller can work out the new caret as cursor minus the number of characters removed, and I put that in the method's comment.

Two examples make the difference concrete. For "ab[OK]cd", deleteText(String) gives "ab[OK]c", since the last character is 'd'. That stays the same. deleteText("ab[OK]cd", 6) looks at index 5, which is ']'. It finds '[' at 2, so the distance is 3 and inside the window, and "[OK]" is in the table. The result is "abcd" with the caret now at 2. For "x]y" with the caret at 2, the character before the caret is ']' but there is no '[' before it, so only the ']' goes and the result is "xy".

One edge case is a caret inside a code, as in "ab[O|K]cd". The character before the caret is 'O', not ']', so only 'O' is removed and the text becomes "ab[K]cd", which is no longer a face. That matches how the end-based method treats a partial code. Whether the input box should snap the caret out of a code is a separate decision for the caller, so I leave it out. Another edge is a caret right after the '[' of a code: the single '[' goes, leaving "abOK]cd", for the same reason.

Nothing else in the class needs to change. parse keeps its own narrower window and stays untouched. hasFace, getFaceBitmap and the table are only read. The header comment currently says deleteText removes a trailing known code, which would become incomplete. I will extend it to mention the caret position. The long comment inside the old deleteText, with its "ab[OK]" and "ab]" examples, moves onto the helper, where the window test now lives, and keeps its numbers because the helper computes the same start and end for those inputs.

A test should pin down several things. deleteText(String) gives identical results to before for "ab[OK]", "ab]", "abc", "[不高兴]" and an unknown bracket run such as "[xy]", and still throws on "". deleteText(s, s.length()) equals deleteText(s) for the same inputs. A caret in the middle removes a whole known code and keeps the tail, as in the "ab[OK]cd" case. A caret of 0 returns the text unchanged. A caret of -1 or length + 1 throws IndexOutOfBoundsException. And a ']' after the caret never pulls in a '[' from beyond it.

@@ -2,8 +2,9 @@
  * Holds a fixed table of bracketed face codes and turns them into pictures. An index maps both to
  * a code and to a PNG in the assets folder chosen by screen density, while a code is found by
  * linear search over the table. parse scans a message for bracketed runs and overlays each known
- * code with an image span, and deleteText gives backspace behaviour that removes a trailing known
- * code as one unit. One shared instance is used, and its sizes are read from the application's
+ * code with an image span, and deleteText gives backspace behaviour that removes a known code as
+ * one unit, either at the end of the text or just before a given cursor position. One shared
+ * instance is used, and its sizes are read from the application's
  * display metrics when it is first created.
  */
 package com.fendanex.acorn.face;
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Returns where the unit ending just before cursor starts: the index of its '[' when the
+     * characters before cursor end with a known face, otherwise cursor - 1. A cursor below 1 makes
+     * charAt throw StringIndexOutOfBoundsException.
+     */
+    private int deleteStart(String txt, int cursor) {
+        int end = cursor - 1;
+        if (txt.charAt(end) != ']') {
+            return end;
+        }
+        // Search backwards from the ']' so a '[' after the cursor is never used.
+        int start = txt.lastIndexOf("[", end);
+        // end - start > 5 allows up to seven characters including brackets, a wider window
+        // than parse uses. Example: for "ab[OK]" start is 2 and end is 5, the code is known
+        // and the unit starts at 2; for "ab]" there is no '[', so only the ']' is removed.
+        if (start < 0 || end - start > 5) {
+            return end;
+        }
+        String faceTxt = txt.substring(start, end + 1);
+        if (hasFace(faceTxt)) {//如果为表情则一起删除
+            return start;
+        }
+        return end;//为正常文字
+    }
+
+    /**
      * Matching is exact and case-sensitive on the whole code including brackets; an unknown code
      * returns null without touching the assets.
      */
@@ -195,28 +221,26 @@
      * Removes the last character, or the whole face text when the text ends with a known face.
      */
     public String deleteText(String txt) {
-        // Precondition: txt is non-empty, because every branch cuts at length - 1 and an empty
-        // string throws StringIndexOutOfBoundsException.
-        if (txt.endsWith("]")) {
-            int start = txt.lastIndexOf("[");
-            int end = txt.length() - 1;
-            // end - start > 5 allows up to seven characters including brackets, a wider window
-            // than parse uses. Example: for "ab[OK]" start is 2 and end is 5, the code is known
-            // and the result is "ab"; for "ab]" there is no '[', so only the ']' is removed.
-            if (start < 0 || end - start > 5) {
-                txt = txt.substring(0, txt.length() - 1);
-            } else {
-                String faceTxt = txt.substring(start, end + 1);
-                if (hasFace(faceTxt)) {//如果为表情则一起删除
-                    txt = txt.substring(0, start);
-                } else {//为正常文字
-                    txt = txt.substring(0, txt.length() - 1);
-                }
-            }
-        } else {
-            txt = txt.substring(0, txt.length() - 1);
-        }
-        return txt;
+        // Precondition: txt is non-empty, because the last character is read at length - 1 and
+        // an empty string throws StringIndexOutOfBoundsException.
+        return txt.substring(0, deleteStart(txt, txt.length()));
+    }
+
+    /**
+     * Backspace at a cursor position: removes the character just before cursor, or the whole
+     * face text when the characters before cursor end with a known face, and keeps everything
+     * from cursor on. A cursor of 0 returns the text unchanged. The new cursor position is
+     * cursor - (txt.length() - result.length()).
+     */
+    public String deleteText(String txt, int cursor) {
+        if (cursor < 0 || cursor > txt.length()) {
+            throw new IndexOutOfBoundsException("cursor " + cursor + " outside 0.." + txt.length());
+        }
+        if (cursor == 0) {
+            return txt;
+        }
+        int start = deleteStart(txt, cursor);
+        return txt.substring(0, start) + txt.substring(cursor);
     }
 
 }
